A message records how long it waits in the queue, how long it transfers and how long it takes to send, but each new measurement of a phase replaces the last one. When a message goes through a phase more than once, for example on a retry, the time already spent is lost and only the final attempt can be read. Please make the accumulated time per phase available as well, so slow delivery can be judged as a whole. Ending a phase that was not started must not distort the accumulated figure. The existing latest-attempt durations must keep their present values.

The three phases all work the same way: a mark method stores the current time in a start field, and the matching compute method assigns the difference to a duration field. That assignment is the root of the gap. It is a plain overwrite, so sendDuration only ever describes the most recent pair of calls, and nothing else in the class remembers the earlier pairs.

That matters because a message can plausibly pass through a phase more than once. FileMessageSender calls markSendStart, computeSendDuration and markWaitStart on the message, and RetrySendTransaction calls fillMessageChat on one, so the program does have a notion of sending again. Whether every retry path keeps the same message object still has to be checked, but where it does, the time of the failed attempt disappears as soon as the next one is computed.

Take a send that is marked at 1,000 and computed at 4,000, then marked again at 10,000 and computed at 12,000. Under the present lines getSendDuration answers 3,000 after the first pair and 2,000 after the second. The message has spent 5,000 milliseconds sending, and no getter can say so. With the change, getSendDuration still answers 3,000 and then 2,000, while the new total reads 3,000 and then 5,000.

I could turn the existing durations into running sums, which would need fewer fields. I reject that because the getters already have a meaning, the length of the latest pair, and any caller that reports per-attempt figures would silently start reporting something else. Separate totals with their own getters leave the old answers alone and let a reader compare the last attempt with the whole.

Another possibility is a single end-to-end figure, measured from the first mark to the last compute. It would be smaller, but it would also count the idle gap between attempts: in the example above it gives 11,000, of which 6,000 is time when nothing was being sent. It would also hide which phase is the slow one. Since the class already separates waiting, transferring and sending, the totals should follow the same split.

Simply adding the duration to a sum in each compute method is not safe, though. The comment above these methods already admits that a compute without its mark subtracts 0 and yields the epoch time. In a plain duration that oddity lasts until the next proper pair overwrites it. In a sum it would be permanent: one stray compute at 1,700,000,000,000 would add that whole number, and every later reading would be useless.

So each phase also needs to know whether a mark is still open. The mark method sets a pending flag, and the compute method adds to the total only when the flag is set, then clears it. I prefer this to testing the start field for 0, because that test catches only the stray calls made before the first mark. After one complete pair the start field holds an old time, and a second compute would count the same stretch twice. With the flag, an extra compute at 13,000 in the example moves getSendDuration to 3,000, exactly as it does today, and the total stays at 5,000.

The opposite imbalance, two marks in a row without a compute, needs no extra handling. The later mark replaces the start time, as now, the flag is simply set again, and the total receives the time from the later mark. The abandoned stretch is not counted, which is consistent with what the latest duration reports. A mark that is never computed contributes nothing, so a total covers finished stretches only, and I want the comments on the new fields to say that plainly.

Two properties carry over unchanged. The times come from System.currentTimeMillis, so if the device clock is set back during a phase the duration can be negative, and the total will take in that same negative value. Clamping only the total would make it disagree with the durations it is built from, so I leave the clock question aside. The new fields are also as unsynchronised as the existing ones; if marking and computing happen on different threads, the queue code probably orders them already, but that is worth confirming. The comment above the mark methods has to grow too, since it should explain how the latest durations and the totals differ.

A test should pin down four things for each phase: after one pair the total equals the duration, after two pairs it equals the sum of the two durations read in between, a compute with no earlier mark leaves the total at 0, and a repeated compute after one mark leaves the total where it was. Reading the durations between calls avoids any dependence on exact clock values. It should also check that the phases do not leak into each other, because the three blocks are near copies and a mistaken field name would be easy to overlook.

@@ -60,6 +60,36 @@
     private long sendDuration;
 
     /**
+     * 累计等待时间：所有已完成的等待之和;
+     */
+    private long totalWaitDuration;
+
+    /**
+     * 累计传输时间：所有已完成的传输之和;
+     */
+    private long totalTransferDuration;
+
+    /**
+     * 累计发送时间：所有已完成的发送之和;
+     */
+    private long totalSendDuration;
+
+    /**
+     * 等待计时已开始，尚未结束;
+     */
+    private boolean waitPending;
+
+    /**
+     * 传输计时已开始，尚未结束;
+     */
+    private boolean transferPending;
+
+    /**
+     * 发送计时已开始，尚未结束;
+     */
+    private boolean sendPending;
+
+    /**
      * 消息发送者;
      */
     private long senderId;
@@ -196,29 +226,48 @@
     /**
      * Each compute method subtracts the matching mark. If compute runs without its mark, the start
      * is still 0 and the duration equals the current epoch time in milliseconds.
+     *
+     * A duration describes only the latest compute. A total adds up every finished mark/compute
+     * pair of its phase, so repeated attempts are all counted. A compute with no open mark leaves
+     * the total as it is.
      */
     public void markWaitStart() {
         this.waitStartTime = System.currentTimeMillis();
+        this.waitPending = true;
     }
 
     public void computeWaitDuration() {
         this.waitDuration = System.currentTimeMillis() - waitStartTime;
+        if (waitPending) {
+            this.totalWaitDuration += waitDuration;
+            this.waitPending = false;
+        }
     }
 
     public void markTransferStart() {
         this.transferStartTime = System.currentTimeMillis();
+        this.transferPending = true;
     }
 
     public void computeTransferDuration() {
         this.transferDuration = System.currentTimeMillis() - transferStartTime;
+        if (transferPending) {
+            this.totalTransferDuration += transferDuration;
+            this.transferPending = false;
+        }
     }
 
     public void markSendStart() {
         this.sendStartTime = System.currentTimeMillis();
+        this.sendPending = true;
     }
 
     public void computeSendDuration() {
         this.sendDuration = System.currentTimeMillis() - sendStartTime;
+        if (sendPending) {
+            this.totalSendDuration += sendDuration;
+            this.sendPending = false;
+        }
     }
 
     public long getWaitDuration() {
@@ -231,6 +280,18 @@
 
     public long getSendDuration() {
         return sendDuration;
+    }
+
+    public long getTotalWaitDuration() {
+        return totalWaitDuration;
+    }
+
+    public long getTotalTransferDuration() {
+        return totalTransferDuration;
+    }
+
+    public long getTotalSendDuration() {
+        return totalSendDuration;
     }
 
     public int getStage() {
